An object's collision shape and collision class are fixed when it is constructed. Afterwards only the collision object's radius can be altered, and getRadius does not follow that. Something that opens, crouches or breaks apart must keep its first shape or be rebuilt.

Let a live object take another shape file or another collision class, keeping the same collision object and its registered or unregistered state. getRadius must report the new shape's radius, replacing any setRadius override. Callers should be able to ask which shape path and class are in use. Returning to a bare radius is not needed; a null path is refused.

The constructor is the only place where the collision setup is decided. It either takes the fixed radius or creates and loads a shape from a path, then queries the collision class by name and hands it to the new collision object. Neither the path nor the class name is kept, so once construction is over the object cannot even say what it was built from.

What a caller can do later is setRadius, and that reaches only the collision object. The comment there says so plainly: the radius field, and therefore getRadius, stay at the constructor value. That is a reasonable contract for a temporary override, but it is no substitute for a new shape, because the shape attached to the collision object is still the first one.

Take an object built from a shape whose radius is 2.0 that should now collapse into something of radius 0.5. Under the present lines the nearest thing is setRadius( 0.5f ): the collision object gets 0.5, getRadius still answers 2.0, and the old shape remains attached. With the new lines, replaceCollideShape with the path of the smaller shape attaches that shape, sets 0.5 on the collision object and makes getRadius answer 0.5.

That second value matters outside this class. CollisionChecker tests isRegistered and then uses getRadius in its check along a direction, and GateBuilder reads getRadius from its gate actor. If a shape swap left the field behind, the collision server and the checker would work from different sizes for the same object. So the field has to move together with the shape.

I could get the same effect by throwing away the collision object and making a fresh one from the context. I prefer to keep the existing one. CollisionResolver fetches it through getCollideObject, subclasses reach the protected field directly, and whatever placement a subclass has given it would probably be lost with a new object. Calling setShape and setRadius on the current object uses only calls the class already relies on and keeps its identity stable.

Keeping the object has one cost: there is no obvious way back to a bare radius. The constructor only calls setShape when there is a shape, so nothing here tells me that the native side accepts a null one. I would rather refuse a null path with an IllegalArgumentException than guess. An object built from a radius can therefore receive a shape, but it cannot return to having none, and the comment on the method says so.

Loading has to behave exactly as in the constructor, including the rule that load is skipped when createShape returns a shape that is already initialized. I move that into a private acquireShape, used by both paths, so the rule lives in one place. It needs the file server after construction, so the local variable becomes a private field beside collideServer. A small adoptShape then sets the shape, its path and the radius together, so the three cannot drift apart.

The order inside the replacement matters. The new shape is acquired before anything else is touched, so if loading throws, the object still has its old shape, its old radius and its place in the tree. The previous shape is released only at the very end, when the collision object no longer refers to it. The header says onStop releases the shape, so one creation is matched by one release; dropping the old shape here keeps that balance, and onStop is left with the current one.

Asking for the path already in use deserves a thought. The initialized check suggests the server may hand the same shape to several users, which probably means it counts them. Acquiring first and releasing second suits that: the shape should never be without a user in between. I do not add a shortcut for an equal path, because the call still has a useful effect, namely putting the shape's own radius back after a setRadius override.

I also take the object out of the collision tree while its setup changes. The constructor finishes configuring the object before registering it, and I want the same order for a live one. The registered flag is remembered first, unregister is called, and register follows only if the object was in the tree before. An object that had deliberately been taken out therefore stays out, and isRegistered gives the same answer before and after.

This does mean a brief removal from the context, and I do not know what that does to reports already collected. CollisionHandler reads getReports from registered objects, so replacing a shape in the middle of such a pass is something that still has to be checked. I put a short warning in the comment asking callers to do it outside a pass over the reports, which costs them little.

The collision class follows the same pattern with less work: no resource is owned, so replaceCollideClass queries the class, sets it and records the name, leaving shape and radius alone. I keep the two operations apart because an opened gate may need only another class while something that crouches needs only another shape. The two getters let a caller note the current names before a temporary change and put them back later; the path is null for an object that has only a radius.

The interaction with setRadius should be explicit. For an object built with a null path and radius 1.5, setRadius( 3.0f ) leaves getRadius at 1.5, today and afterwards. If a shape of radius 4.0 is then put in place, both the collision object and getRadius go to 4.0, and the override is gone. Carrying an override over to an unrelated shape would give a size that nobody chose. The comment in setRadius speaks of the constructor value only, so it has to be widened, and the header must list the new methods among those not to be called after onStop.

Tests should pin down that getCollideObject returns the same instance across a replacement, that getRadius equals the new shape's radius even after setRadius, and that isRegistered is preserved from both starting states. They should also check that the former shape is released exactly once, that a null path throws without changing anything, and that changing the class leaves the radius and shape path untouched. Existing callers need no change, since the constructor signature and the meaning of setRadius on its own stay as they are.

@@ -2,8 +2,10 @@
  * Base behaviour that owns one collision object in the collide server's default context. The
  * constructor builds the object from either a loaded shape or a fixed radius and registers it at
  * once. The registered flag makes register and unregister each act only when the state actually
- * changes. After onStop releases the shape and object, getCollideObject returns null and setRadius
- * and getReports must not be called.
+ * changes. The shape and the collision class can be replaced during the object's life; the
+ * collision object itself stays the same one. After onStop releases the shape and object,
+ * getCollideObject returns null and setRadius, getReports, replaceCollideShape and
+ * replaceCollideClass must not be called.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
         // exist before any subclass is constructed.
         NKernelServer lKernel = (NKernelServer)this.getContext().getServices().getNodeValue( "/sys/nebula/kernel" );
 
-        NFileServer2 lServer = NFileServer2.cast( lKernel.lookup( "/sys/servers/file2" ) );
+        this.fileServer     = NFileServer2.cast( lKernel.lookup( "/sys/servers/file2" ) );
         this.collideServer  = NCollideServer.cast( lKernel.lookup( "/sys/servers/collide" ) );
 
         this.collideContext = this.collideServer.getDefaultContext();
@@ -44,18 +46,12 @@
         } 
         else 
         {
-            this.collideShape = this.collideServer.createShape( aShapePath );
-            // Loading is skipped when createShape returns a shape that is already initialized.
-            if ( !this.collideShape.isInitialized() )
-            {
-                this.collideShape.load( lServer , aShapePath );
-            }
-
-            this.radius = this.collideShape.getRadius();
+            this.adoptShape( this.acquireShape( aShapePath ) , aShapePath );
         }
 
         this.collideObject = this.collideContext.newObject();
         this.collideObject.setCollClass( this.collideServer.queryCollClass( aCollideClass ) );
+        this.collideClassName = aCollideClass;
         if( this.collideShape != null )
         {
             this.collideObject.setShape( this.collideShape );
@@ -66,6 +62,27 @@
         // Mise en place dans l'arbre de collision.
         this.register();
 
+    }
+
+
+    // Returns the loaded shape of the given path. Each call must be matched by one releaseShape.
+    private NCollideShape acquireShape( String aShapePath )
+    {
+        NCollideShape lShape = this.collideServer.createShape( aShapePath );
+        // Loading is skipped when createShape returns a shape that is already initialized.
+        if ( !lShape.isInitialized() )
+        {
+            lShape.load( this.fileServer , aShapePath );
+        }
+        return lShape;
+    }
+
+    // Keeps the shape, its path and the radius in step. The collision object is not touched.
+    private void adoptShape( NCollideShape aShape , String aShapePath )
+    {
+        this.collideShape     = aShape;
+        this.collideShapePath = aShapePath;
+        this.radius           = aShape.getRadius();
     }
 
 
@@ -95,7 +112,8 @@
     public void setRadius( float aRadius )
     {
         // Only the collision object's radius changes; the radius field, and so getRadius, keep the
-        // constructor value.
+        // value given by the constructor or by the last replaceCollideShape. The next
+        // replaceCollideShape overrides the radius set here.
         this.collideObject.setRadius( aRadius );
     }
 
@@ -106,6 +124,59 @@
     }
 
 
+    /*
+     * Puts another shape in place of the current shape or bare radius. The radius becomes the one
+     * of the new shape. The collision object is kept, and it is in the collision tree afterwards
+     * only if it was there before. There is no way back to a bare radius, so the path must not be
+     * null. Call this outside of any pass over the collision reports.
+     */
+    public void replaceCollideShape( String aShapePath )
+    {
+        if ( aShapePath == null )
+        {
+            throw new IllegalArgumentException( "A shape path is required." );
+        }
+
+        // The new shape is loaded first, so a failure there leaves the object as it was.
+        NCollideShape lPrevious = this.collideShape;
+        NCollideShape lShape    = this.acquireShape( aShapePath );
+
+        boolean lWasRegistered = this.registered;
+        this.unregister();
+
+        this.adoptShape( lShape , aShapePath );
+        this.collideObject.setShape( this.collideShape );
+        this.collideObject.setRadius( this.radius );
+
+        if( lWasRegistered )
+        {
+            this.register();
+        }
+
+        // Released last, once the collision object no longer refers to it.
+        if ( lPrevious != null )
+        {
+            this.collideServer.releaseShape( lPrevious );
+        }
+    }
+
+
+    /* Moves the object to another collision class; shape, radius and registration are kept. */
+    public void replaceCollideClass( String aCollideClass )
+    {
+        boolean lWasRegistered = this.registered;
+        this.unregister();
+
+        this.collideObject.setCollClass( this.collideServer.queryCollClass( aCollideClass ) );
+        this.collideClassName = aCollideClass;
+
+        if( lWasRegistered )
+        {
+            this.register();
+        }
+    }
+
+
     public float getRadius()
     {
         return this.radius;
@@ -115,6 +186,19 @@
     public NCollideReport[] getReports()
     {
         return this.collideObject.getReports();
+    }
+
+
+    // Null when the object has only a radius.
+    public String getCollideShapePath()
+    {
+        return this.collideShapePath;
+    }
+
+
+    public String getCollideClassName()
+    {
+        return this.collideClassName;
     }
 
 
@@ -152,7 +236,13 @@
 
     private NCollideServer     collideServer;
 
+    private NFileServer2       fileServer;
+
     private NCollideShape      collideShape;
+
+    private String             collideShapePath;  // Path of collideShape, null without a shape.
+
+    private String             collideClassName;
 
     protected float             radius;
 
